Replaying the onboarding from the tutorial choice screen stores the "new_launch" flag as true, and this screen never takes it back. A user who opens the replay out of curiosity and then returns to the tutorial choice screen can leave the app marked as a new launch, which probably brings the onboarding up again at a later start.

Once the user is back on the tutorial choice screen after a replay, "new_launch" should be stored as false, even if the system recreated the screen in the meantime. Just opening the screen, or using the tutorial section, must not touch the flag.

The onboarding section of this screen runs `settingsShowOnboarding`, which writes "new_launch" as true through `SharedPreferencesManager` and then starts `OnboardingHomeActivity`. The write comes first on purpose, so that the value is stored before the onboarding screen is launched. Nothing on this side follows up on it. The launch does not finish the activity, so a user who presses back on the onboarding can land here again with "new_launch" still true in the preferences.

The flag is therefore used as a short-lived request to replay the onboarding, but it is stored as a lasting fact. I assume that the app start reads "new_launch" to decide whether to show the onboarding, and that the onboarding clears the flag when the user completes it. Both still have to be checked. If they hold, leaving the replay halfway is the case where the value goes stale, and this screen is the natural place to correct it, because it set the value and it is where the user returns.

The simplest idea would be to write false straight after `startActivity`. That defeats the reason for the existing order, since the onboarding screen would probably be created after the second write and find the flag already false. The value has to stay true while the onboarding is open and change only when the user is back. `onResume` marks that moment, because this activity stays underneath the onboarding and is resumed once it is on top again.

I also consider launching the onboarding for a result and clearing the flag in the callback. It could work, but it changes how `OnboardingHomeActivity` is started and ties the cleanup to that one activity finishing, while the flow probably runs through several screens. A boolean, `onboardingReplayOpen`, leaves the `startActivity` call as it is and depends only on this screen being resumed. `settingsShowOnboarding` sets it just after writing the flag, and `onResume` calls `endOnboardingReplay` only when it is true.

`onResume` also runs on the very first opening, so the condition matters. The settings screen starts this activity with a plain intent, so a fresh opening has a null `savedInstanceState`, `onboardingReplayOpen` is false, and no preference is written. The same holds when the user returns from the tutorial pager, because only the onboarding path sets the boolean. `endOnboardingReplay` resets it before writing false, so later resumes of the same screen write nothing until another replay starts.

A field alone is not enough. While the onboarding is in front, the system may destroy this activity, or the whole process, and build it again when the user goes back. The new instance would start with `onboardingReplayOpen` false and leave the flag at true. I therefore store the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated screen still finishes the cleanup.

Take a user whose stored "new_launch" is false, who taps the onboarding section and then presses back until this screen shows. Under the present lines the value goes from false to true and is still true on return. Under the new lines it goes to true at the tap, `onboardingReplayOpen` becomes true with it, and the next `onResume` stores false and resets the boolean. If this activity is recreated in between, the saved state carries true into the new instance and the stored value again ends as false. A user who opens the screen and leaves without tapping keeps whatever value was stored before, in both versions.

One case stays open. If the user removes the app from the recent apps while the onboarding is showing, this screen is never resumed, and the flag stays true as it does today. Closing that gap would need a decision at app start or inside the onboarding, which is outside this screen's reach. I also write a plain false rather than restoring an earlier value. Someone who has reached the settings has presumably got past the first launch, so false is the right resting value, and if the onboarding has already cleared the flag, the second write changes nothing.

Tests should pin down the stored value at each step: true right after the tap, false once the activity has been paused and resumed, and false as well when it is recreated between the tap and the resume. Another test should store true beforehand, open the screen and resume it without any tap, and expect the value to stay true. That one guards the condition in `onResume`. The preference key now appears in two writes, so I keep it in a private constant with the same text, and the file comment needs to describe the new behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between the tutorial pager and replaying the onboarding flow. Section 1
  * opens TutorialActivity. Section 2 first stores the "new_launch" flag as true and then opens
- * OnboardingHomeActivity. Both launches start the new screen without a transition animation.
+ * OnboardingHomeActivity. When the user comes back here from the onboarding, the flag is stored
+ * as false, so that a replay the user left does not keep the app marked as a new launch. The open
+ * replay is remembered in the saved instance state, since the system may recreate this activity
+ * in the meantime. Both launches start the new screen without a transition animation.
  * Neither launch finishes this activity, so it stays in the back stack. The toolbar set up here
  * matches TutorialActivity's, plus a bold title font.
  */
@@ -22,12 +25,31 @@
 
     private lateinit var viewBinding: ActivityTutorialChoiceBinding
 
+    // True from the launch of the onboarding until this screen is resumed again.
+    private var onboardingReplayOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTutorialChoiceBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initToolbar()
         setOnClick()
+        onboardingReplayOpen =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_REPLAY_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first opening and after the tutorial pager, where the stored
+        // flag must stay as it is.
+        if (onboardingReplayOpen) {
+            endOnboardingReplay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_REPLAY_OPEN, onboardingReplayOpen)
     }
 
     private fun setOnClick() {
@@ -41,10 +63,20 @@
     }
 
 
+    /**
+     * Ends a replay once the user is back on this screen, whether the onboarding was completed or
+     * left halfway.
+     */
+    private fun endOnboardingReplay() {
+        onboardingReplayOpen = false
+        SharedPreferencesManager.write(PREF_NEW_LAUNCH, false)
+    }
+
     private fun settingsShowOnboarding() {
         // The flag is written before startActivity, so it is stored before the onboarding screen
-        // is launched.
-        SharedPreferencesManager.write("new_launch", true)
+        // is launched. It stays true while the onboarding is open; onResume takes it back.
+        SharedPreferencesManager.write(PREF_NEW_LAUNCH, true)
+        onboardingReplayOpen = true
         val intent = Intent(this@TutorialChoiceActivity, OnboardingHomeActivity::class.java)
         startActivity(intent)
         // Passing 0 for both the enter and exit animations right after startActivity makes the
@@ -82,5 +114,8 @@
             ResourcesCompat.getFont(this, R.font.montserrat_bold)
     }
 
-
+    private companion object {
+        const val PREF_NEW_LAUNCH = "new_launch"
+        const val STATE_ONBOARDING_REPLAY_OPEN = "onboarding_replay_open"
+    }
 }
